Saving a batch of event clips to the library reports only one success or failure per clip, as each one ends. Until the first clip ends, a caller learns nothing: not how many clips are involved, nor how far the downloads have come, although each submitted download already publishes its percentage. Callers that want it should be able to follow the whole batch: total clips, how many have ended, how many were saved, and an overall percentage that never goes backwards and reaches 100 only when every clip has ended. Existing callers must keep working unchanged.

The batch save resolves every target in parallel, submits those that resolve, and calls `onResult` once per target when it ends. That callback is the only thing a caller receives while the batch runs. With several long clips, nothing is reported between the start and the first terminal state, so a screen can show little more than an indeterminate spinner.

The missing information is already in reach. `awaitSaved` suspends until a state carries `saved`, and its own comment says that it reports the percent of every state seen. The batch code calls `flow.awaitSaved()` with no arguments, so each percent is dropped there. What I need is to receive those values and combine them into one picture of the batch.

I could forward the raw percent of each target and let callers do the arithmetic. That pushes the awkward parts onto every screen: counting targets that failed to resolve, averaging, and deciding what a failed clip contributes. The batch function is the one place that knows the full list and every ending, so I aggregate there and hand out a small immutable `EventClipBatchProgress` with `total`, `finished`, `saved` and `percent`.

The signature needs care. `onResult` is the last parameter, so a caller may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after it would break the first form, and one before it would break positional calls of the second form. I therefore keep the current signature as it is and let it delegate to an overload that also takes `onProgress`. The two differ in their number of required parameters, so an existing call can match only the old one. From what I know of the program, the event view models hold an `EventClipLibraryDownloads`, and that interface does not change at all.

Each target's percent is stored by its position in the list, not by the target itself. Nothing in the function forbids the same target appearing twice, and a map keyed by target would merge two entries into one, so the average would be wrong. This is why the intermediate list has to carry the index alongside the target and its flow, and a `Triple` replaces the present pair.

The overall figure is the integer average of the individual percents. A target that has not ended contributes at most 99, because a download at 100 may still have its library save ahead of it. Once a target ends it contributes 100, whether it succeeded or not, since no more work remains for it. With integer division, a single unfinished target keeps the average below 100, so 100 appears only when all targets have ended. Success is told separately by `saved`, which a caller can compare with `total`.

Take two targets, where the first resolves and the second does not. Under the present code the caller hears `onResult` with false for the second, then nothing until the first one ends. Under the new code it first gets percent 0 with `finished` 0 and `total` 2. When the second fails, it gets `finished` 1, `saved` 0 and percent 50. A state of 40 for the first target gives (40 + 100) / 2, which is 70. A state of 100 is capped at 99 and gives 199 / 2, which is 99. Once the clip is saved, the last value is percent 100 with `finished` 2 and `saved` 1.

A flow could publish a lower percent later, for example if a download is started again; whether that happens depends on the implementation behind `submit`, which still has to be checked. I avoid relying on it by keeping the highest value seen for each target, so the overall percent cannot fall. The same comparison with the stored value, which starts at 0, also absorbs a negative percent.

The waiting coroutines are started with `async` inside `coroutineScope`, so they inherit the caller's dispatcher. On the main thread they would take turns, but on a multi-threaded dispatcher two of them could update the counters at once. The tracker's methods are therefore synchronized, and `onProgress` is called while the lock is held. That keeps snapshots in order, so a caller never receives an older value after a newer one. The cost is that a slow `onProgress` holds up the other targets' updates, so it should return quickly, and I state that in the documentation. A `Mutex` would not fit well, because the percent callback of `awaitSaved` is not a suspending function.

All endings have to go through one path, or the count will drift. There are three: a target that fails to resolve, a resolved target when `downloads` is null, and a submitted flow that reaches `saved`. A local `settle` function calls `onResult` first and then marks the target finished, and it replaces the direct `onResult` calls in all three. The order in which `onResult` is called for unresolved targets stays as it is, because the list is still walked from front to back. The returned list still holds one `Unit` per submitted target.

Two smaller cases remain. An empty list has no meaningful percentage and would divide by zero, so nothing is reported for it. Identical consecutive snapshots are skipped: with ten targets, one of them moving from 41 to 42 leaves the average at 4, and a caller gains nothing from hearing that twice. A `StateFlow` also conflates, so some intermediate percents may never arrive, which is harmless for an average.

A test should use fake flows and check the sequence from the two-target example, including the 99 before the save ends. It should also cover a null `downloads`, where every target ends with false and the last snapshot has `saved` 0 and percent 100. Further cases worth pinning down are the same target listed twice, a percent that drops, and an empty list that reports nothing. Finally, a call in the old form with a trailing lambda should compile and receive the same results as before.

@@ -28,6 +28,17 @@
      */
     fun submit(source: EventClipDownloadSource): StateFlow<EventClipDownloadState>
 }
+
+/**
+ * 一括保存の進捗。[finished] は失敗も含む終端済みの件数、[saved] はそのうち保存できた件数。
+ * [percent] は全 target の平均で、全件が終端に達したときだけ 100 になる。
+ */
+data class EventClipBatchProgress(
+    val total: Int,
+    val finished: Int,
+    val saved: Int,
+    val percent: Int,
+)
 
 /** Android 14+ は [uidt]、13 以下は [worker] で download を開始する。 */
 fun <T> beginEventClipDownload(
@@ -95,36 +106,105 @@
     state.saved != null
 }.saved == true
 
+/** target ごとの進捗を集計し、値が変わったときだけ [onProgress] を呼ぶ。 */
+private class EventClipBatchProgressTracker(
+    total: Int,
+    private val onProgress: (EventClipBatchProgress) -> Unit,
+) {
+    // Indexed by list position, since the same target may appear twice in one batch.
+    private val percents = IntArray(total)
+    private var finished = 0
+    private var saved = 0
+    private var last: EventClipBatchProgress? = null
+
+    @Synchronized
+    fun start() = report()
+
+    @Synchronized
+    fun advance(index: Int, percent: Int) {
+        // At most 99 until the target ends, because the library save follows the download.
+        percents[index] = maxOf(percents[index], percent.coerceAtMost(99))
+        report()
+    }
+
+    @Synchronized
+    fun finish(index: Int, success: Boolean) {
+        percents[index] = 100
+        finished++
+        if (success) saved++
+        report()
+    }
+
+    private fun report() {
+        if (percents.isEmpty()) return
+        val progress = EventClipBatchProgress(percents.size, finished, saved, percents.sum() / percents.size)
+        if (progress == last) return
+        last = progress
+        onProgress(progress)
+    }
+}
+
 /**
  * 一括 library 保存。
  *
  * 全 target を並列に解決し、解決成功分を downloads へ submit して、
  * 各 target の終端ごとに [onResult] を呼ぶ。解決失敗や downloads なしの target は
- * 直ちに [onResult] に false を渡す。
+ * 直ちに [onResult] に false を渡す。全体の進捗が必要なら onProgress を取る overload を使う。
  */
 suspend fun downloadEventClipsToLibrary(
     targets: List<EventShareTarget>,
     resolve: suspend (EventShareTarget) -> DevicesResult<EventClipDownloadSource>,
     downloads: EventClipLibraryDownloads?,
     onResult: (EventShareTarget, success: Boolean) -> Unit,
+): List<Unit> = downloadEventClipsToLibrary(
+    targets = targets,
+    resolve = resolve,
+    downloads = downloads,
+    onProgress = {},
+    onResult = onResult,
+)
+
+/**
+ * 全体の進捗も [onProgress] へ渡す一括 library 保存。
+ *
+ * [onProgress] は開始時と値が変わるたびに順番どおり呼ばれる。lock 中に呼ぶため、すぐに戻ること。
+ * targets が空なら呼ばれない。
+ */
+suspend fun downloadEventClipsToLibrary(
+    targets: List<EventShareTarget>,
+    resolve: suspend (EventShareTarget) -> DevicesResult<EventClipDownloadSource>,
+    downloads: EventClipLibraryDownloads?,
+    onProgress: (EventClipBatchProgress) -> Unit,
+    onResult: (EventShareTarget, success: Boolean) -> Unit,
 ): List<Unit> = coroutineScope {
+    val progress = EventClipBatchProgressTracker(targets.size, onProgress)
+    progress.start()
+    // Every ending goes through here, so the finished count always matches the onResult calls.
+    fun settle(index: Int, target: EventShareTarget, success: Boolean) {
+        onResult(target, success)
+        progress.finish(index, success)
+    }
+
     // resolution は並列に行い、全件を await してから submit する。
     val resolved = targets.map { target -> async { target to resolve(target) } }.awaitAll()
     // With null downloads, every resolved target reports false at once and is dropped, so only
     // submitted flows are awaited below.
-    val awaited = resolved.mapNotNull { (target, result) ->
+    val awaited = resolved.mapIndexedNotNull { index, (target, result) ->
         when (result) {
-            is DevicesResult.Success -> downloads?.let { target to it.submit(result.data) }
-                ?: run { onResult(target, false); null }
+            is DevicesResult.Success -> downloads?.let { Triple(index, target, it.submit(result.data)) }
+                ?: run { settle(index, target, false); null }
             else -> {
-                onResult(target, false)
+                settle(index, target, false)
                 null
             }
         }
     }
 
-    // 終端ごとに onResult。
-    awaited.map { (target, flow) ->
-        async { onResult(target, flow.awaitSaved()) }
+    // 途中の percent は progress へ、終端ごとに onResult。
+    awaited.map { (index, target, flow) ->
+        async {
+            val success = flow.awaitSaved { percent -> progress.advance(index, percent) }
+            settle(index, target, success)
+        }
     }.awaitAll()
 }
